On first start, the app picks its language from the device's default locale alone. If that locale is not one we accept, the user gets English, even when a language we do support comes next in their device preferences. For example, someone who prefers Spanish and then Brazilian Portuguese gets English while Spanish is switched off. The first-start choice should follow the user's preferred languages in order and take the first one we accept, with English as the last resort. Any English variant counts as English. Explicit language choices and already saved languages must behave as they do today.

When nothing is saved under `app_language`, the `init` block passes `Locale.getDefault().toLanguageTag()` to `setLanguage`. That is a single tag, so everything else the user has ranked in the device settings is ignored. `setLanguage` then has to produce some language from that tag, and it answers `EN_US` for anything it does not accept. The result is saved, so the key is no longer empty and the next start does not look at the device again. A poor first guess therefore stays until the user changes the language by hand.

The underlying cause is that the mapping in `setLanguage` cannot say "not accepted". It returns `EN_US` for a real English tag, for French, and for Spanish while `SpanishFlag` is off. Walking a list of preferences needs that distinction, because English should end the search while an unsupported language should let it continue. So I separate the two concerns: a private `toAcceptedLanguage` returns the accepted language or null, and `setLanguage` turns null into `EN_US`.

For the list itself I use `LocaleListCompat.getAdjustedDefault()`, since `LocaleListCompat` is already used here to apply the locale. The adjusted variant matters because it puts `Locale.getDefault()` in first position, so today's candidate is still tried first. Plain `getDefault()` gives no such ordering guarantee. On Android versions without a ranked locale list, the compat class returns only the default locale, and the search then amounts to what happens now. Android may already pick a default that suits the app's resources, but it knows nothing about `SpanishFlag`, so that choice alone is not enough.

Take a device that prefers es-AR and then pt-BR, with es-AR as the default locale and `SpanishFlag` off. Today `setLanguage` receives "es-AR", the prefix check matches, the flag is false, and "en-US" is saved. With the search, es-AR yields null, pt-BR matches exactly, and "pt-BR" is saved. With the flag on, both versions save "es", because the first entry is already accepted.

English needs care. Today en-GB reaches `EN_US` only through the final fallback, not because it is recognised. If I simply turned that fallback into null, a user with en-GB first and pt-BR second would be moved to Portuguese, which is wrong. I therefore compare the language part of the tag with `Locale.ENGLISH.language`, so en-GB resolves to "en-US" and the search stops there. A malformed tag parses to an empty language, gives null, and still ends as `EN_US` in `setLanguage`.

I leave Portuguese matching exact. A device that offers only pt-PT gets "en-US" today and keeps getting it, while one that lists pt-PT and then pt-BR now gets "pt-BR". Mapping every Portuguese tag to `PT_BR` would also change what an explicit `setLanguage("pt-PT")` does, and that is a separate product decision.

For callers, `setLanguage` gives the same result for every tag as before: each case that now yields null used to yield `EN_US`, and English variants did too. The existing tests rely on "fr-FR" becoming "en-US" and "es-AR" becoming "es", and both still hold. The search runs only inside the existing `isNullOrEmpty()` check, so a saved language is never reconsidered, including an "en-US" that an earlier first start saved. The class comment and the comment in `init` speak of the device locale and the device tag, so both have to be reworded.

Tests should construct the manager with an empty store and a controlled locale list. They should pin es-AR followed by pt-BR with the flag both off and on, en-GB followed by pt-BR staying English, and a list with no accepted language ending in "en-US". One more case should start with a saved language and confirm that the device list does not replace it. The multi-locale cases probably need an Android test environment that supports locale lists.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app language from an accepted set, applies it through AppCompatDelegate and saves it
- * under the app_language key. On construction it seeds that key from the device locale when
- * nothing is stored. Reads go through getStoredLanguage, which returns EN_US whenever
+ * under the app_language key. On construction, when nothing is stored, it seeds that key with the
+ * first accepted language among the device's preferred locales, or EN_US if there is none.
+ * Reads go through getStoredLanguage, which returns EN_US whenever
  * StoredLanguageFlag is off.
  */
 package app.language
@@ -22,33 +23,40 @@
 ) : LanguageSettings {
     init {
         val storedLanguage = sharedPreferencesManager.getString("app_language")
-        // An empty stored value counts as missing, so the device tag goes through setLanguage and
-        // is saved.
+        // An empty stored value counts as missing, so the language found in the device's list goes
+        // through setLanguage and is saved.
         if (storedLanguage.isNullOrEmpty()) {
-            setLanguage(Locale.getDefault().toLanguageTag())
+            setLanguage(findDeviceLanguage())
         }
     }
 
     override fun setLanguage(languageCode: String) {
+        // A tag that matches no accepted language becomes EN_US.
+        val safeLanguage = toAcceptedLanguage(languageCode) ?: AppAcceptedLanguages.EN_US.language
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(safeLanguage))
+        sharedPreferencesManager.putString("app_language", safeLanguage)
+    }
+
+    private fun toAcceptedLanguage(languageCode: String): String? {
         // Exact PT_BR or EN_US tags pass through unchanged. A tag that starts with the ES code
-        // maps to ES only when SpanishFlag is on, and to EN_US otherwise. Every other tag becomes
-        // EN_US.
-        var safeLanguage = when (languageCode) {
+        // maps to ES only when SpanishFlag is on, and to null otherwise. Any other English tag
+        // maps to EN_US. Every other tag is not accepted and gives null.
+        return when (languageCode) {
             AppAcceptedLanguages.PT_BR.language, AppAcceptedLanguages.EN_US.language -> languageCode
             else -> {
                 if (languageCode.startsWith(AppAcceptedLanguages.ES.language)) {
                     val isSpanishFlagOn = featureToggle.getBoolean(SpanishFlag)
                     when (isSpanishFlagOn) {
                         true -> AppAcceptedLanguages.ES.language
-                        false -> AppAcceptedLanguages.EN_US.language
+                        false -> null
                     }
+                } else if (Locale.forLanguageTag(languageCode).language == Locale.ENGLISH.language) {
+                    AppAcceptedLanguages.EN_US.language
                 } else {
-                    AppAcceptedLanguages.EN_US.language
+                    null
                 }
             }
         }
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(safeLanguage))
-        sharedPreferencesManager.putString("app_language", safeLanguage)
     }
 
     override fun getStoredLanguage(): String {
@@ -67,4 +75,17 @@
             storedLanguageAttrs.getOrNull(1) ?: ""/*country*/
         )
     }
+
+    private fun findDeviceLanguage(): String {
+        // The adjusted list starts with Locale.getDefault(); the user's other preferred locales
+        // follow in order.
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val acceptedLanguage = deviceLocales[index]?.let { toAcceptedLanguage(it.toLanguageTag()) }
+            if (acceptedLanguage != null) {
+                return acceptedLanguage
+            }
+        }
+        return AppAcceptedLanguages.EN_US.language
+    }
 }
